During a timed exercise the only sign that the countdown is about to end is the number and bar on the screen. In many stretches the user cannot see the phone, so the end arrives without warning. Please have the last three seconds counted aloud, 3, 2, 1, matching the number on screen. Each number should be heard once, including when the user pauses and continues near the end. It must work for the first countdown and for a continued one, and it must stay silent when the user has turned the voice setting off.

Each tick of the countdown does purely silent work today. Once past the early return, it writes `millisUntilFinished / 1000` into `timerText`, computes a percentage and hands it to `progressBar`, and saves `remainingMillis`. Nothing in a tick makes a sound, so someone holding a stretch with the phone out of sight has no idea that the end is close. The fragment already treats speech as a user setting, with `"voz"` defaulting to true, so a spoken count fits that setting and needs no new one.

The complication is that a tick happens every 100 ms while the number on screen changes once a second. Speaking from the tick without any memory would say the same number about ten times. I therefore need to remember the last second announced and speak only when the value changes. That memory has to live in the fragment, not in the timer object, because continuing after a pause runs a different `CountdownTimer` with its own tick callback, and a fresh timer would forget what was already said.

There are two tick callbacks with the same display lines, one for the initial countdown and one for the continued one. I put the decision in a single private method, `announceFinalSeconds`, and call it from both straight after the text is set. Writing the condition into each callback would give two copies that can drift apart, and missing one would leave the count silent after a resume. Folding both timers into one would also be reasonable, but it is a larger rearrangement than this need justifies.

For the number itself I reuse the truncating division that feeds `timerText`, so the voice and the screen always agree. The consequence is that "3" is spoken when just under four seconds remain, because 3,950 ms already displays as 3. Rounding up would be closer to the clock but would say 4 while the screen says 3, which is more confusing. Zero stays silent: the last partial second shows 0, and the finish handling has its own speech, so a spoken zero would only crowd it.

Take a 30 second exercise with the voice on. At 29,950 ms the screen shows 29 and nothing is said, both now and afterwards. At 3,950 ms the present lines set the text to 3 and say nothing; the new ones also speak "3" and store 3 in `lastSpokenSecond`. At 3,850 ms the value is still 3, so the method returns early. At 2,950 ms it speaks "2", at 1,950 ms "1", and at 950 ms the value is 0 and falls outside the range.

Now take a pause with 2,500 ms left. The number 2 has already been announced by then. When the continued timer first ticks at about 2,500 ms, the value is 2 again, it matches `lastSpokenSecond`, and nothing is repeated; the next thing counted is "1". The field starts at 0, a value that is never announced, so it cannot suppress a genuine first number. An exercise of three seconds or less would start counting almost at once, which I accept because it is still accurate.

The setting is read at the moment a number is due, so at most three times in a normal countdown and not on every tick. With `"voz"` off the method still records the second but says nothing. The comment above `prefs` says the settings are read at click and finish time, which stops being the whole truth, so it has to mention the final seconds. The public surface does not move: the pause screens build this fragment with its no-argument constructor, and that keeps working. I have not confirmed whether `TtsSpeaker` queues or interrupts; with about a second between numbers either is probably fine, but a resume very near the end is worth listening to.

A test should feed the method a falling series of values and pin down that exactly "3", "2", "1" are spoken, in that order and once each. It should also cover 4,000 ms and 999 ms as silent, a repeated 2,500 ms across a resume, and the voice setting off producing no speech at all.

@@ -94,6 +94,17 @@
      * this value. It stays 0 until the first tick, so a resume before then passes 0 as the length.
      */
     private long remainingMillis = 0;
+    /**
+     * Highest number of the spoken countdown. From this many displayed seconds down to 1, each
+     * second is announced aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * The last second handled by the spoken countdown. It is kept in the fragment and not in the
+     * timer, so a number already spoken before a pause is not repeated after continue. 0 is never
+     * announced, so it stands for "none yet".
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences prefs;
     String title;
     String description;
@@ -387,8 +398,9 @@
             }
         });
 
-        // The default preferences hold user settings read at click and finish time. "voz" (default
-        // true) turns speech on, and "pito" (default true) turns the alert sound on.
+        // The default preferences hold user settings read at click and finish time, and for "voz"
+        // also during the final seconds. "voz" (default true) turns speech on, and "pito" (default
+        // true) turns the alert sound on.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException if duration is null or not a number, for example when no
         // day flag matched and no earlier value exists.
@@ -419,6 +431,7 @@
                             return;
                         }
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        announceFinalSeconds(millisUntilFinished);
                         int progress = (int) (millisUntilFinished / (seconds * 10));
                         progressBar.setProgress(progress);
                         remainingMillis = millisUntilFinished;
@@ -517,6 +530,7 @@
                 // Integer division truncates, so 29,950 ms left shows "29" and the final partial
                 // second shows "0".
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                announceFinalSeconds(millisUntilFinished);
                 // Dividing by seconds * 10 gives the percent of time left. For seconds = 30:
                 // 30,000 / 300 = 100 at the start, 15,000 / 300 = 50 halfway, and 0 at the end.
                 // This requires seconds to be greater than 0, or the division fails.
@@ -537,6 +551,25 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Counts the final seconds aloud, so the end of the exercise can be followed without looking
+     * at the screen. Both timers call it on every unpaused tick, and it speaks each number once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // The same truncating division as the text counter, so the spoken number is the one on
+        // the screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // 0 stays silent, because the finish handling has its own speech.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_FROM) return;
+        // Ticks arrive every 100 ms, so several of them fall within the same second.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
